Reading a calendar item style gives the caller nothing to work with. createFromStyle looks up the style's attributes, checks the item's insets and then returns an object that carries none of what it read, so every style produces the same result. Anyone laying out a day cell has to read the style again. The object it returns should let callers get the item's insets and its stroke width in pixels, and nothing a caller does with the returned insets may alter the style. Instances made directly should report empty insets and a zero stroke width.

createFromStyle does real work and then drops it. The call to getDimensionPixelSize(8, 0) stands as a bare statement, so the number it returns goes nowhere. The insets get a little further: they sit in the local rect and go through requireNonNegative. But the object that comes back is built with new MediaAdapterHub(0), which takes no part of rect.

The cause is in the class's state. Its only instance field is styleId, and its only constructor takes that one int, so there is nowhere for a style's values to go. Two quite different styles therefore give two objects that a caller cannot tell apart, and neither differs from one made with a plain new MediaAdapterHub(0).

Take a style whose rect comes out as left 4, top 2, right 6, bottom 2, with a stroke width of 1 pixel. Today the checks pass, the 1 is discarded, and the caller holds an object that knows only styleId 0. With the new lines the same style gives an object whose getItemInsets returns a Rect of 4, 2, 6, 2 and whose getItemStrokeWidth returns 1. A second style with all insets at 8 and a stroke of 3 reports 8, 8, 8, 8 and 3, so the two can finally be told apart.

I store the values in two private final fields and fill them through a private constructor that takes the style id, the insets and the stroke width. The public one-argument constructor stays and delegates with null and 0. That matters because other code builds this class with only an id, for example 16 and 17, and those calls must keep compiling and keep the same styleId. A second public constructor would also work, but it would invite callers to pass insets that never went through the checks in createFromStyle, so I keep that one private.

Rect is mutable, and that decides how the insets are handed out. styleId is a public final field, and following it for the insets would be the shortest route, but final protects only the reference: a caller that calls inset or offset on the shared Rect would change the style for everybody else holding it. getItemInsets therefore returns a fresh copy each time. If someone takes the 4, 2, 6, 2 rectangle and sets left to 50, the next call still gives 4. The stroke width is an int and needs no such care, but I give it an accessor too, so that both values are read the same way.

For an instance that was never built from a style I want an answer that is safe to use in layout arithmetic. The insets field is null there, and getItemInsets turns that into an empty Rect of 0, 0, 0, 0, while the stroke width is 0. Returning null would push a check onto every caller. The price is that a style with no insets and no stroke looks the same as no style at all. I accept that, because a cell would be laid out identically in both cases, and the comments on the accessors say so. Keeping null inside also means that the many uses of this class unrelated to calendars do not allocate a Rect they never need.

The order inside createFromStyle needs no rearranging. The stroke width is already read before attributes.recycle(), so putting it in a local at that point is enough, and nothing is read from the recycled array. The object is constructed just before the requireNonNegative calls, and it now holds rect at that moment. A rejected inset presumably throws, in which case the object never reaches the caller, so I leave the sequence alone. I add no check on the stroke width, since that could make a style fail that loads today.

The same method also looks up three color state lists and builds a shape, and their results stay unused. They would be natural companions, but keeping them means fixing the types that StyledResources and ShapeModel hand back, which still has to be checked, and it also raises the question of how the colors are applied. Insets and stroke width are plain pixel values that a cell can use straight away. The comment on createFromStyle states which values are kept and which are not, so nobody assumes more.

The comment at the top of the class needs care as well. It names styleId as the one exception when it describes state, which stops being accurate once an instance can carry a style's values. I reword it to say what instances hold, while still pointing to DescriptorCounter's static fields as the only shared state.

A test should load a style with four different insets and a nonzero stroke width, so that swapped sides show up, and compare both accessors with the expected pixels. It should change the returned Rect and ask again to pin down the copy. It should also construct an instance with only an id, say 16, and expect styleId 16, an empty Rect and a stroke width of 0.

@@ -3,8 +3,10 @@
  * where an interface method has more than one. It checks image bounds, packs scale factors into
  * longs, and creates KeyAgreement or Mac instances, data sources, subtitle parsers and MediaCodec
  * adapters. It also throttles a file-descriptor check, wraps Firebase components, logs mediation
- * init results, and builds calendar item styles and HSV colors. Apart from styleId, the only
- * shared state is in DescriptorCounter's static fields, guarded by its lock.
+ * init results, and builds calendar item styles and HSV colors. An instance holds its styleId and,
+ * when it comes from createFromStyle, the insets and stroke width of that style; none of these
+ * change after construction. The only shared state is in DescriptorCounter's static fields, guarded
+ * by its lock.
  */
 package unnamed;
 
@@ -39,8 +41,26 @@
      */
     public final int styleId;
 
+    /**
+     * Insets kept by createFromStyle, or null on an instance made with the public constructor.
+     * Rect is mutable, so this object is never handed out; getItemInsets returns a copy.
+     */
+    private final Rect itemInsets;
+
+    /**
+     * Stroke width in pixels kept by createFromStyle, or 0 on an instance made with the public
+     * constructor.
+     */
+    private final int itemStrokeWidth;
+
     public MediaAdapterHub(int i) {
+        this(i, null, 0);
+    }
+
+    private MediaAdapterHub(int i, Rect itemInsets, int itemStrokeWidth) {
         this.styleId = i;
+        this.itemInsets = itemInsets;
+        this.itemStrokeWidth = itemStrokeWidth;
     }
 
     /**
@@ -270,6 +290,26 @@
     }
 
     /**
+     * Returns the calendar item's insets in pixels as a new Rect, which the caller may change
+     * freely. An instance that was not built by createFromStyle gives an empty Rect, the same as
+     * a style without insets.
+     */
+    public final Rect getItemInsets() {
+        return itemInsets == null ? new Rect() : new Rect(itemInsets);
+    }
+
+    /**
+     * Returns the calendar item's stroke width in pixels. An instance that was not built by
+     * createFromStyle gives 0, the same as a style without a stroke.
+     */
+    public final int getItemStrokeWidth() {
+        return itemStrokeWidth;
+    }
+
+    /**
+     * Reads a calendar item style and keeps its insets and stroke width on the returned instance.
+     * The colors and the shape are looked up as well, but their results are not kept.
+     *
      * styleResId 0 is sent to IllegalStateHelper.fail, and null is returned only if that call
      * returns.
      */
@@ -288,12 +328,12 @@
         StyledResources.getColorStateList(context, attributes, 4);
         StyledResources.getColorStateList(context, attributes, 9);
         StyledResources.getColorStateList(context, attributes, 7);
-        attributes.getDimensionPixelSize(8, 0);
+        int strokeWidth = attributes.getDimensionPixelSize(8, 0);
         ShapeModel.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0), new FixedCornerSize(0.0f)).build();
         // recycle comes after the last read from attributes, because a recycled TypedArray must
         // not be read again.
         attributes.recycle();
-        MediaAdapterHub calendarItemStyle = new MediaAdapterHub(0);
+        MediaAdapterHub calendarItemStyle = new MediaAdapterHub(0, rect, strokeWidth);
         MiscUtilsKt.requireNonNegative(rect.left);
         MiscUtilsKt.requireNonNegative(rect.top);
         MiscUtilsKt.requireNonNegative(rect.right);
